When this history screen binding fails, the error can hide what went wrong. If the root view is not a RelativeLayout, the cast at the very end fails without naming this binding. This matters because the binding is nested inside a larger toolbar list binding. If the missing id has no resource name, the lookup of that name throws its own exception and the intended "missing view" report is lost. Both failures should produce a message that identifies the real cause.

When every child lookup succeeds, bind passes rootView to the constructor with a bare (RelativeLayout) cast. A root of the wrong class fails there with a plain ClassCastException. The runtime message probably names the two classes but says nothing about which binding made the cast. This binding is built inside the toolbar list binding as vBodyLeanData, so a stack trace that ends in a generic cast failure is harder to trace to the history layout than it needs to be. On the missing-view path, the code calls rootView.getResources().getResourceName(id) and then throws the NullPointerException. If id has no entry name in those resources, getResourceName throws Resources.NotFoundException. That exception replaces the report the labelled block was set up to produce, and its message never says that a required view was missing.

For the root, I check rootView instanceof RelativeLayout just before the constructor call. If the check fails, I throw a ClassCastException whose message names HistoryPagerBinding and the actual class of the root. The exception type stays the same. The point of failure also stays the same: after all twenty lookups, at the place where the cast would have failed. Callers that catch ClassCastException, and the earlier missing-child path, behave exactly as before. I could move the check to the top of bind so a wrong root fails fast, but then a layout with both a wrong root and a missing child would report a different exception than it does today. I want the change to affect diagnostics only.

For the name lookup, I wrap getResourceName in a try/catch for Resources.NotFoundException. The fallback is the id written as hex with a 0x prefix. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so whatever matches on that text still works. This needs an import of android.content.res.Resources. The comment above the name lookup has to mention the fallback, because it now says getResourceName always supplies the name.

Here are two examples. First, a root that is a LinearLayout with every child present: today the failure is a ClassCastException from the cast, with whatever text the runtime supplies. Afterwards it is a ClassCastException reading "Root view of HistoryPagerBinding must be a RelativeLayout but was android.widget.LinearLayout". Second, historyIcon missing where its id resolves to a name: the message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as now. If that same id had no name, today the caller gets Resources.NotFoundException. Afterwards the caller gets the NullPointerException ending in something like "0x7f0a01c3", the hex form of whatever value id held.

A test should bind a fully populated non-RelativeLayout root and check the exception type and message. It should bind a RelativeLayout that lacks the first child and check that the NullPointerException text is unchanged. Ideally it should also use a Resources stub whose getResourceName throws, to pin down the hex fallback. A null rootView probably still fails inside findChildViewById before any of this code runs, and I leave that path alone.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -270,15 +271,26 @@
       ChartCardBinding3 binding_vgfive = ChartCardBinding3.bind(chartPanelThird);
 
       // Reached only when all twenty lookups succeeded; the constructor receives the five nested
-      // bindings, not their raw views.
+      // bindings, not their raw views. The root is checked here, at the same point where the cast
+      // used to fail, so the exception names this binding and the class that was actually given.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of HistoryPagerBinding must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HistoryPagerBinding((RelativeLayout) rootView, cardFirst, headerIcon, pager, headerText,
           textFourth, tvComparingFat, unitText, binding_vgFifth, binding_vgFirst, vgFour, vgSeven,
           vgThree, binding_vgThree1, historyChart, vgTwo, binding_vgTwo1, progressCircle, vTabs, scrollContainer,
           binding_vgfive);
     }
     // Reached only through a break. getResourceName gives the package:type/entry name of the
-    // missing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing id for the exception message; if the id has no name in these resources, the raw id
+    // is reported in hex so the lookup that failed can still be identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
